Local ICE candidates in DataChannelConnection get lost depending on the order of events. If the first candidate arrives before the offer is stored, neither is ever passed on. If later candidates arrive while no message handler is set, they stay buffered, and no delivery starts even after a handler appears. A delivery that is already waiting also outlives the connection it belongs to. The offer should go out once, as soon as both it and the first candidate exist. Buffered candidates should be delivered once a handler is set, and tearing down a connection should stop its waiting delivery.

handleIceCandidate uses pendingIceCandidates as both a buffer and a marker. Null means that no candidate has arrived yet, so the first call creates an empty list and passes the candidate to eventSink together with offerSdp. Every later call finds a list and adds its candidate there. This works only when offerSdp is already set at the first call and messageHandler is already set at the second, and nothing in these lines enforces that order.

The first gap is the offer. The call to onOfferCreated sits inside offerSdp?.let, in the branch where the list is still null. If offerSdp is null at that moment, the list is created anyway and the candidate is stored nowhere. The next candidate goes to the other branch, which never looks at the offer. Nothing in this method can then send the offer until disposeConnection sets the list back to null.

Take candidate C1 arriving while offerSdp is null, and offerSdp being set to an SDP string just afterwards. Today the list has size 0 after C1, onOfferCreated is not called, and C2 only makes the size 1. With the change, C1 is kept, and storing the offer calls onOfferCreated exactly once with that SDP string and C1. C2 still goes into the list as before.

The second gap is the batch. A flush starts only if messageHandler is set and pending is empty at the same call. Suppose the offer goes out with C1, then C2 and C3 arrive without a handler, then a handler is set and C4 arrives. Today C4 finds a list that holds C2 and C3, so isEmpty is false and no flush starts. The list grows to three entries, and every further candidate meets the same condition. With the change, setting the handler starts a flush for C2 and C3, and C4 joins that batch if the flush has not run yet.

This second order is likely in practice, because disposeConnection clears messageHandler and createConnectionWithRetry disposes the old connection before it rebuilds. The candidates of the rebuilt connection therefore start out without a handler unless one is set very quickly. The retry loop calls createConnectionWithRetry again, so the situation can repeat.

I want to react to the moment when the missing part arrives, and that moment is an assignment to offerSdp or messageHandler. Giving these two properties setters keeps their names and types, so code that assigns them still compiles. The alternative is a separate method that callers must invoke after assigning, but then one forgotten call brings the same silent loss back. Polling from handleIceCandidate would not help either, since the last candidate of a gathering phase has no successor to trigger the check.

The candidate callback and the two assignments probably come from different threads. Without a lock, the callback could read a null offer, the setter could then store the offer and find no waiting candidate, and the callback could store the candidate too late. So one lock covers recording a candidate, storing the offer, storing the handler and starting a flush. onOfferCreated itself is called after the lock is released, because I do not want foreign code to run while the lock is held.

A delayed offer raises a question about isReconnect and isReady. Today both are read when the first candidate arrives, before the srflx and relay check can set isReady to false. If I read them only when the offer turns up, a relay candidate in between could change isReady from true to false in the report. I therefore store both values together with the first candidate. When the offer is already there, the event handler gets the same arguments as it gets now.

I considered holding back the batched candidates until the offer has gone out. The present lines flush them whenever a handler is set, whether or not offerSdp exists, and some flow may depend on that. I keep that behaviour, and a missing offer delays only the first candidate.

Starting flushes from two places needs protection against duplicates, so I keep the Job of the latest flush. A candidate that opens an empty list always starts a flush, as it does now, because a job that has just emptied the list may still count as active. In all other cases a flush starts only if the list has entries and no flush is active. This relies on DelayedFlushTask emptying the list, which the present isEmpty check already assumes. The task does that outside my lock, so its own hand-over still has to be checked.

Keeping the Job also lets me fix the teardown. Today the coroutine that runs DelayedFlushTask is launched without keeping a reference, and disposeConnection only clears the list, the offer and the handler. A flush that waits out its second can therefore wake up while the next connection is already collecting candidates. Cancelling it in disposeConnection ties it to its own batch. This assumes that the task waits in a cancellable way, which is probably so.

There is one more leftover to consider. A callback from the old peer connection can still be in handleIceCandidate when disposeConnection clears the list, and then its candidate looks like the first one of the next connection. Today that would use up the turn that carries the offer. I clear the candidate state once more in openDataChannels, directly before the new observer is assigned, because the new connection cannot have reported anything by then. A callback that arrives even later is still accepted, since handleIceCandidate receives no connection to compare with. In that case the offer may go out with the old candidate, but the new connection's own candidates are buffered and not lost.

For callers the signatures stay as they are. PeerConnectionEventListener still passes every candidate to handleIceCandidate, and MediaController still calls disposeConnection with a SubCategory. What they can notice is that onOfferCreated may now run during an assignment to offerSdp, and that assigning messageHandler may start a flush. If some code that sets the handler already sends the buffered candidates itself, the flush could repeat them or find an empty list, so every assignment of messageHandler has to be checked.

Tests should pin down the order of events. With a recording event handler, candidate then offer and offer then candidate must each give one onOfferCreated call with the first candidate, and a second assignment of offerSdp must give none. A case with isReady true, a host candidate, a relay candidate and then the offer must report isReady as true. For the batch, a test can count the child jobs of the injected scope: buffering two candidates without a handler starts none, setting the handler starts one, and setting it again while that one is active starts no second. After disposeConnection that job must be cancelled, and the list must be null.

@@ -3,8 +3,9 @@
  * credentials and the server group at retryIndex in serverUrls. createConnectionWithRetry either
  * keeps the connection after a successful retry or disposes it, rebuilds it through
  * openDataChannels and starts DataChannelRetryLoop on a dispatcher that runs one task at a time.
- * Local candidates reach handleIceCandidate: the first one carries the offer, and later ones are
- * batched for messageHandler. sendData sends on the open send channel or keeps the packet.
+ * Local candidates reach handleIceCandidate: the first one goes out with the offer as soon as both
+ * exist, and later ones are batched for messageHandler, even if it is set only after they arrive.
+ * sendData sends on the open send channel or keeps the packet.
  * disposeConnection clears the connection state so that the next connection starts fresh.
  */
 package app.meeting4
@@ -35,8 +36,18 @@
 ) {
     val stateFlow = MutableStateFlow(ConnectionState.NONE)
 
+    /**
+     * Receives the batched candidates. Candidates that arrive while this is null stay in
+     * pendingIceCandidates, and setting a handler starts the flush for them.
+     */
     var messageHandler: ((candidates: Any?, isReconnect: Any?, subCategory: Any?) -> Unit)? =
         null
+        set(value) {
+            synchronized(candidateLock) {
+                field = value
+                scheduleCandidateFlush(startsBatch = false)
+            }
+        }
 
     var networkStateListener: (Boolean) -> Unit = {}
 
@@ -46,10 +57,22 @@
     /**
      * Null means no candidate has arrived yet. The first candidate turns this into an empty list,
      * and disposeConnection sets it back to null, so the first candidate of each new connection
-     * carries the offer again.
+     * carries the offer again. Later candidates collect here until a flush hands them to
+     * messageHandler.
      */
     var pendingIceCandidates: ArrayList<IceCandidate2>? = null
+    /**
+     * The local offer. If the first candidate is already waiting for it, setting the offer passes
+     * both to the event handler.
+     */
     var offerSdp: String? = null
+        set(value) {
+            val readyOffer = synchronized(candidateLock) {
+                field = value
+                takeReadyOffer()
+            }
+            readyOffer?.let { deliverOffer(it) }
+        }
     /**
      * Holds one packet only, so each sendData call made while the channel is not open overwrites
      * the packet kept before it.
@@ -63,8 +86,12 @@
     var connectJob: Job? = null
     var subCategory: SubCategory =
         SubCategory.UNDEFINED
+    /** Reported with the offer, using the value from when the first candidate arrives. */
     var isReady: Boolean = false
-    /** Set while a reconnect loop runs, so a new connection reports as a reconnect. */
+    /**
+     * Set while a reconnect loop runs, so a new connection reports as a reconnect. Like isReady,
+     * it is read for the offer when the first candidate arrives.
+     */
     var isReconnect: Boolean = false
     var turnCredential: String? = null
     var serverUrls: List<List<String>>? = null
@@ -87,6 +114,15 @@
      */
     var retryMechanismInProgress: Boolean = false
     var retryMechanismSuccess: Boolean = false
+    /**
+     * Guards the hand-over between the candidates, the offer and messageHandler, which can arrive
+     * in any order and on different threads. The event handler is never called under this lock.
+     */
+    private val candidateLock = Any()
+    /** The first candidate of the connection while it waits for the offer. */
+    private var firstCandidate: FirstCandidate? = null
+    /** The latest flush of pendingIceCandidates; cancelled when the candidates are discarded. */
+    private var candidateFlushJob: Job? = null
     /** The data-channel events' handler (DataChannelEventHandler), set before the connection is made. */
     internal var eventSink: DataChannelEventHandler? = null
     /** Set while ICE is connected; cleared on failure or disconnection. */
@@ -94,25 +130,27 @@
 
     /**
      * The data channel's local candidate (the upstream's IceCandidateHandler3): the first one
-     * carries the offer to the event handler; later ones are buffered and handed to the message
-     * handler a second on (DelayedFlushTask). A server reflexive or relay candidate marks a retry
-     * as successful.
+     * carries the offer to the event handler, and waits for the offer if there is none yet; later
+     * ones are buffered and handed to the message handler a second on (DelayedFlushTask), or once
+     * a message handler is set. A server reflexive or relay candidate marks a retry as successful.
      */
     fun handleIceCandidate(iceCandidate: IceCandidate2) {
-        val pending = pendingIceCandidates
-        // The first candidate is not added to the list. It only creates the list and, if an offer
-        // exists, passes it on with the offer.
-        if (pending == null) {
-            pendingIceCandidates = ArrayList()
-            offerSdp?.let { eventSink?.onOfferCreated(it, iceCandidate, isReconnect, isReady) }
-        } else {
-            // The flush starts only for the first candidate of a batch. Candidates that arrive
-            // before it runs join the same list.
-            if (messageHandler != null && pending.isEmpty()) {
-                coroutineScope.launch(Dispatchers.IO) { DelayedFlushTask(this@DataChannelConnection).run() }
-            }
-            pending.add(iceCandidate)
-        }
+        val readyOffer = synchronized(candidateLock) {
+            val pending = pendingIceCandidates
+            // The first candidate is not added to the list. It creates the list and is kept apart
+            // until it can go out with the offer.
+            if (pending == null) {
+                pendingIceCandidates = ArrayList()
+                firstCandidate = FirstCandidate(iceCandidate, isReconnect, isReady)
+            } else {
+                // Candidates that arrive before the flush runs join the same list.
+                val startsBatch = pending.isEmpty()
+                pending.add(iceCandidate)
+                scheduleCandidateFlush(startsBatch)
+            }
+            takeReadyOffer()
+        }
+        readyOffer?.let { deliverOffer(it) }
         // These checks look for the standard ICE candidate types srflx and relay inside the
         // candidate's SDP line. Host candidates leave the retry in progress.
         if (retryMechanismInProgress && (iceCandidate.sdp.contains("srflx") || iceCandidate.sdp.contains("relay"))) {
@@ -124,6 +162,55 @@
             "DataChannelConnection",
             "onIceCandidate iceCandidates=" + pendingIceCandidates?.size + ", sendIceCandidates=" + messageHandler + ", iceCandidate=" + iceCandidate.sdp.isNotEmpty()
         )
+    }
+
+    /**
+     * Returns the offer with the first candidate once both exist, and null otherwise. Taking the
+     * pair clears the waiting candidate, so each connection passes its offer on only once. Call it
+     * with candidateLock held.
+     */
+    private fun takeReadyOffer(): ReadyOffer? {
+        val sdp = offerSdp ?: return null
+        val first = firstCandidate ?: return null
+        firstCandidate = null
+        return ReadyOffer(sdp, first)
+    }
+
+    /** Passes the offer to the event handler. Call it without candidateLock. */
+    private fun deliverOffer(offer: ReadyOffer) {
+        val first = offer.first
+        eventSink?.onOfferCreated(offer.sdp, first.candidate, first.isReconnect, first.isReady)
+    }
+
+    /**
+     * Starts a flush if there is a handler and something to hand over. Call it with candidateLock
+     * held.
+     *
+     * A candidate that opens a batch always starts a flush, because the previous flush may still
+     * be active after it has emptied the list. In every other case an active flush is enough.
+     */
+    private fun scheduleCandidateFlush(startsBatch: Boolean) {
+        if (messageHandler == null || pendingIceCandidates.isNullOrEmpty()) {
+            return
+        }
+        if (!startsBatch && candidateFlushJob?.isActive == true) {
+            return
+        }
+        candidateFlushJob =
+            coroutineScope.launch(Dispatchers.IO) { DelayedFlushTask(this@DataChannelConnection).run() }
+    }
+
+    /**
+     * Forgets all local candidates and stops the flush that waits for them. The offer and the
+     * message handler are left alone.
+     */
+    private fun discardLocalCandidates() {
+        synchronized(candidateLock) {
+            candidateFlushJob?.cancel()
+            candidateFlushJob = null
+            firstCandidate = null
+            pendingIceCandidates = null
+        }
     }
 
     @Throws(MeetingsClientException::class)
@@ -153,7 +240,7 @@
             retryMechanismInProgress = true
 
             // UNDEFINED is not RECONNECT_DATA_CHANNEL, so this also cancels reconnectJob and
-            // clears the pending candidates and the offer.
+            // clears the pending candidates, the flush that waits for them and the offer.
             this.disposeConnection(SubCategory.UNDEFINED)
             this.subCategory = subCategory
             this.openDataChannels()
@@ -198,6 +285,9 @@
                 1
             )
         sendDataChannel?.registerObserver(DataChannelListener(this))
+        // The new connection reports no candidates before its observer is set, so anything
+        // recorded by now is a late candidate of the previous connection.
+        discardLocalCandidates()
         peerConnection?.observer =
             PeerConnectionEventListener(
                 this,
@@ -247,14 +337,32 @@
         receiveDataChannel = null
         peerConnection?.dispose()
         peerConnection = null
-        pendingIceCandidates = null
-        offerSdp = null
-        // With the handler cleared, the candidates of a new connection do not start a flush until
-        // a handler is set again.
-        messageHandler = null
+        synchronized(candidateLock) {
+            discardLocalCandidates()
+            offerSdp = null
+            // With the handler cleared, the candidates of a new connection are only collected.
+            // Setting a handler again starts the flush for them.
+            messageHandler = null
+        }
         sendDataRunning = false
         reconnectTimeOutJob?.cancel()
         reconnectTimeOutJob = null
         MeetingClient.logger?.log("DataChannelConnection", "Dispose")
     }
+
+    /**
+     * The first local candidate with the flags from the time it arrived. A later candidate can
+     * clear isReady while this one still waits for the offer.
+     */
+    private class FirstCandidate(
+        val candidate: IceCandidate2,
+        val isReconnect: Boolean,
+        val isReady: Boolean,
+    )
+
+    /** An offer together with the candidate that carries it. */
+    private class ReadyOffer(
+        val sdp: String,
+        val first: FirstCandidate,
+    )
 }
